The fixed credit-control answer contradicts itself. Its top-level result code is 5003, which rejects the request, and it carries a redirect host, yet its multiple-services entries grant time and volume quota and report success (2001). It also claims to answer an event request (type 4) while using request number 0, validity times and granted quota, which belong to a session's first request. Anything built or parsed from this fixture exercises a message no real server would send. The answer should be a coherent successful reply to the initial request of a session.

The fixture hands out the top-level answer fields as a map built fresh in `getDccCcaBody`. Today that map says CC-Request-Type "4", CC-Request-Number "0", Result-Code "5003", Validity-Time "200" and Redirect-Host "redirectHost". The multiple-services map built in `getDccCcaMsccBody` grants quota: its first entry has GSU time "10", total octets "102400", validity "100" and its own result code "2001". These values do not fit together, and the mismatch is in the data, not in any logic that reads it.

In credit control, type 4 is an event request. An event answer has no reserved quota for the client to track, so granted units with a validity time make no sense on it. Request number 0 goes with the first request of a session, which is type 1 (INITIAL_REQUEST). Result-Code 5003 is an authorization rejection, so a parser or a test that follows the top-level code has to treat every grant in the entries as void, while the first entry says 2001. Redirect-Host only belongs with a redirect indication (3006), and neither 5003 nor 2001 is that. What the fixture describes is a rejection that also grants quota, redirects, and answers an event with session bookkeeping.

No single field is malformed, so nothing fails loudly. But the fixture feeds a builder and a parser round trip, and it probably exists to show a normal successful exchange. Right now anything checking consistency, such as "success means the grants apply", has nothing valid to run against.

I could go the other way and keep 5003, then strip the grants from the entries so the answer becomes a clean rejection. That discards most of what the fixture carries: rating groups, granted units, tariff change, cost and balance data. The multi-entry data is most of what the fixture carries. Another option is to keep the redirect and switch to 3006, but a redirect answer also should not grant quota. The smallest coherent answer keeps every grant and fixes the three fields that contradict it: request type 1, result code 2001, and no redirect host. Request number 0, application id 4 and the top-level validity time of 200 already fit an initial answer, so they stay.

I keep the change inside `getDccCcaBody` and add a short comment there saying why these values belong together, so the next person does not reintroduce a mismatch. The class header comment describes what the fixture supplies, so it should also say that the answer is a successful initial one. The second multiple-services entry has no result code of its own. With a top-level success it simply falls under 2001, so it needs nothing. The PS, cost, proxy, QoS, balance and TORO maps do not touch these fields and stay as they are.

Here is one example. Today `getDccCcaBody().get(EDCC_CCA.RESULT_CODE)` gives "5003". Afterwards it gives "2001". `get(EDCC_CCA.CC_REQUEST_TYPE)` goes from "4" to "1". `get(EDCC_CCA.REDIRECT_HOST)` goes from "redirectHost" to null, so the map shrinks from ten entries to nine. Origin host, session id, realm, request number "0", application id "4", validity "200" and the charging-characteristics value read exactly as before.

The two tests that build this fixture translate it into a DiameterCreditControlAnswer, one after building it and one after a parse round trip. Any assertion in them on the old result code, request type or redirect host probably pins the contradictory values and has to move to the new ones. That is the visible difference callers get, and the task asks for it.

A test should pin the coherence itself, not just the numbers. After a round trip the top-level result code should equal the first entry's result code, the request type should be INITIAL with request number 0, and the redirect host should be absent. Two rating groups should still come back with their granted units intact. That test would catch the fixture drifting back into a rejection that grants quota.

@@ -2,6 +2,8 @@
  * Supplies a fixed credit-control answer as string values grouped by section: a top-level body, a
  * list of multiple-services credit-control entries, and separate maps for IN, PS, cost, proxy,
  * QoS, remaining-balance and TORO service information, plus a first element name and attribute.
+ * The answer is a consistent success for the first request of a session: an initial request
+ * type, a result code that agrees with the per-service result codes, and no redirect host.
  * Each getter builds a new map on every call, so a caller changing one result does not affect
  * later calls. Only the answer-side getters carry data; the request body getter returns null.
  */
@@ -42,12 +44,16 @@
 		map.put(EDCC_CCA.ORIGIN_HOST, "INGW");
 		map.put(EDCC_CCA.SESSION_ID, "011");
 		map.put(EDCC_CCA.ORIGIN_REALM, "www.huawei.com");
-		map.put(EDCC_CCA.CC_REQUEST_TYPE, "4");
+		// The multiple-services entries grant quota, so this must be a successful answer to the
+		// first request of a session: request type 1 (INITIAL_REQUEST) goes with request number 0,
+		// and result code 2001 agrees with the per-entry result codes. An event request (type 4)
+		// has no quota to track, 5003 would reject the request, and a redirect host belongs only
+		// to a redirect answer (3006), so none of those appear here.
+		map.put(EDCC_CCA.CC_REQUEST_TYPE, "1");
 		map.put(EDCC_CCA.CC_REQUEST_NUMBER, "0");
 		map.put(EDCC_CCA.AUTH_APPLICATION_ID, "4");
-		map.put(EDCC_CCA.RESULT_CODE, "5003");
+		map.put(EDCC_CCA.RESULT_CODE, "2001");
 		map.put(EDCC_CCA.VALIDITY_TIME, "200");
-		map.put(EDCC_CCA.REDIRECT_HOST, "redirectHost");
 		map.put(EDCC_CCA.TGPP_CHARGING_CHARACTERISTICS, "3gpp");
 
 		return map;
